The downloaded list only supports selection in a clumsy way. Checkboxes can only be shown or hidden by building a whole new adapter. There is no way to select or clear every row at once. Only the small checkbox toggles a row, and callers have to scan the static map themselves to learn what is selected. Entering selection mode on an adapter that has no check-all listener makes the first checkbox tap crash.

The adapter should let its owner:
- switch selection mode on the existing list, with leaving it clearing the selection;
- select or clear all rows;
- toggle a single row;
- read back the selected items and their count.

Each of these should report changes to the listener when one is set.

Right now the adapter's selection mode is fixed when it is constructed. The `flag` argument decides whether `getView` makes `cb_selectDownload` VISIBLE or GONE, and nothing changes `flag` afterwards. The fragment that owns this list builds a fresh adapter with `true` to enter editing and another with `false` to leave it. It calls `setCheckedAllListener` only on the `true` one. Each construction also replaces the static `isSelected` map, so rebuilding is the only lever the owner has, and it is a heavy one.

Selection itself is stored by position in the static SparseBooleanArray. Apart from `initData`, which puts false for every position at construction, the only writer inside the adapter is the checkbox listener in `getView`. On a user press it puts `pos` to `isChecked` and calls `mListener.checkAll(isSelected)`. To select everything, the owner currently has to build its own SparseBooleanArray, install it with `setIsSelected`, and get the list redrawn. The same goes for clearing. To know what is selected, it has to call `getIsSelected()` and walk the keys itself. It also has to map positions back to `infos` entries that only the adapter holds.

There is also a latent crash. The listener calls `mListener.checkAll` unconditionally, and the comment admits `mListener` must already be set. If an adapter built with `false` is ever switched into selection mode, its first checkbox press dereferences a null listener. That is exactly what an in-place mode switch would do.

So I want the adapter to own these selection operations.

`setSelectMode(boolean)` changes `flag` in place. `isSelectMode()` reads it back. Leaving selection mode calls `clearSelection()`, because rows whose checkboxes are hidden should not silently stay selected. If the owner then deletes "the selected items", it should not hit rows the user can no longer see. Entering the mode just redraws. Calling it with the current value returns early, so there is no redundant redraw and no spurious listener call.

`selectAll()` and `clearSelection()` share one private `setAllSelected`. It writes every position from 0 to `getCount() - 1` into the map. It also mirrors the value into each DeInfo through `setChecked`, keeping the item flags in step the same way the checkbox listener does. Then it redraws and notifies. `selectAll()` does nothing outside selection mode, so checkboxes that are not shown never become checked. `clearSelection()` works in both modes, since clearing is always safe.

`toggleSelection(int)` flips one row. It is meant for a row tap in selection mode, so the whole row can act as the checkbox. It ignores the call outside selection mode and for a position below 0 or at or beyond `getCount()`. That matters because the list is a refreshable ListView. Its click positions probably include a header offset, so the caller still has to translate them. A bad position should be a no-op rather than an IndexOutOfBounds from `infos.get`.

For reading back, `getSelectedCount()` counts the true entries for positions below `getCount()`. `getSelectedItems()` returns the DeInfo objects at those positions in list order. `isAllSelected()` is true only when the list is non-empty and every row is selected. The fragment can use it to drive a "select all" toggle label. I deliberately bound these by `getCount()` instead of iterating the map's keys. A map installed through `setIsSelected`, or one left over from a longer list, may hold keys past the end, and those must not count or index out of range.

Notification goes through one private `notifySelectionChanged()`, which calls `mListener.checkAll(isSelected)` only when a listener is set. I route the checkbox press through it too. Then a tap, a toggle and a bulk action all report the same way, and the null-listener crash disappears for an adapter whose mode is switched later. When a listener is set, the tap path behaves exactly as before: same map, same argument, same `isPressed()` gate, and `info.setChecked(isChecked)` still runs for every change.

I considered the alternative the code already hints at: keep rebuilding the adapter and let the fragment fill its own array for `setIsSelected`. That leaves position-to-item mapping and counting duplicated in the fragment, and it keeps resetting the image loader on every mode switch. I also considered keying selection by `info.getId()`, since the checkbox is already tagged with it. But `getIsSelected()`, `setIsSelected()` and `checkAll` all hand out the position-keyed map, and the fragment reads it. Changing the keying would break what callers get today. So everything stays position-keyed and static, and the new methods read and write the currently installed map, whichever one that is.

Consider three items. Today, the only way to select them all is outside the adapter. Afterwards, the map holds 0, 1 and 2 as false until the user taps each box. Under the new lines, after `setSelectMode(true)` and `selectAll()`, keys 0, 1 and 2 are true. All three DeInfo items have `setChecked(true)`, `getSelectedCount()` is 3, and `isAllSelected()` is true. A following `toggleSelection(1)` makes key 1 false, the count 2, `getSelectedItems()` the first and third items, and `isAllSelected()` false. Then `setSelectMode(false)` sets all three keys false, hides the checkboxes, and tells the listener once more if one is set.

Now take an adapter built with `false` and no listener that is switched on through `setSelectMode(true)`. Today a press on its checkbox would throw a NullPointerException at `mListener.checkAll`. Under the new lines the press stores the value in the map, skips the notification, and updates the item.

Edge cases: an empty list makes `setAllSelected` loop zero times, but it still notifies, so an "n selected" label refreshes. `isAllSelected()` returns false for it rather than a vacuous true. `toggleSelection` on a recycled row works, because `getView` already removes the old change listener before calling `setChecked`. Restoring state after `notifyDataSetChanged` therefore never writes back into the map. Because the map is static, calling `selectAll` on an old adapter instance affects the map every instance reads. That is the same sharing the existing accessors already have.

Nothing existing changes signature. The constructor, `getIsSelected`, `setIsSelected`, `setCheckedAllListener`, the tags "删除"+position and "回放"+position, and the Callback all stay as they are, so the fragment's current calls compile and behave the same. I also need to update the comments that become incomplete: the class summary, the `flag` field note (it is no longer fixed at construction), the static map note (leaving selection mode now clears too), and the listener comment in `getView` that says the listener must be set.

A test should pin down several things:
- `selectAll` outside selection mode leaves everything false.
- `setSelectMode(false)` clears the map and the items' checked flags.
- `toggleSelection` with -1 or `getCount()` changes nothing.
- Stale map keys beyond the list do not inflate `getSelectedCount()`.
- `getSelectedItems()` keeps list order.
- A pressed checkbox on an adapter without a listener updates the map without throwing.

@@ -4,7 +4,10 @@
  * SparseBooleanArray keyed by position. Each construction replaces it, and static accessors expose
  * it, so outside code and every instance share one map. Delete and playback taps reach the
  * Callback with a tag made of a text prefix plus the position. User taps on a checkbox update the
- * map and notify the CheckAllListener.
+ * map and notify the CheckAllListener. Selection mode can be switched on an existing adapter,
+ * rows can be selected or cleared all at once or toggled one by one, and the selected items and
+ * their count can be read back. Every selection change made through the adapter notifies the
+ * CheckAllListener when one is set.
  */
 package com.galvevo.adapter;
 
@@ -34,7 +37,8 @@
 	private LayoutInflater inflater = null;
 	private ImageLoader imageLoader;
 	/**
-	 * When true, each row shows its selection checkbox; when false, the checkbox is hidden.
+	 * When true, each row shows its selection checkbox; when false, the checkbox is hidden. Set
+	 * by the constructor and changed afterwards through setSelectMode.
 	 */
 	private boolean flag = false;
 	private Callback mCallBack;
@@ -42,7 +46,8 @@
 	private CheckAllListener mListener;
     /**
      * Static, so one map is shared across instances. Building a new adapter discards the
-     * selections of the previous one.
+     * selections of the previous one, and leaving selection mode through setSelectMode clears
+     * them.
      */
     private static SparseBooleanArray isSelected;
 
@@ -61,6 +66,26 @@
 	}
 
     /**
+     * Shows or hides the selection checkboxes without building a new adapter. Leaving selection
+     * mode clears every selection, so rows whose checkboxes are hidden never stay selected.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (this.flag == selectMode) {
+            return;
+        }
+        this.flag = selectMode;
+        if (selectMode) {
+            notifyDataSetChanged();
+        } else {
+            clearSelection();
+        }
+    }
+
+    public boolean isSelectMode() {
+        return flag;
+    }
+
+    /**
      * Marks positions 0 to size-1 as unselected; with 3 items, keys 0, 1 and 2 are false. A
      * position without an entry also reads as false from SparseBooleanArray.get.
      */
@@ -79,6 +104,81 @@
      */
     public static void setIsSelected(SparseBooleanArray isSelected) {
         DownloadedAdapterCopy.isSelected = isSelected;
+    }
+
+    /**
+     * Marks positions 0 to getCount()-1 as selected. Does nothing outside selection mode, so
+     * hidden checkboxes are never checked.
+     */
+    public void selectAll() {
+        if (!flag) {
+            return;
+        }
+        setAllSelected(true);
+    }
+
+    /**
+     * Marks positions 0 to getCount()-1 as unselected, in or out of selection mode.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean selected) {
+        for (int i = 0; i < getCount(); i++) {
+            isSelected.put(i, selected);
+            infos.get(i).setChecked(selected);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Flips the selection of one row, for example when the whole row is tapped in selection
+     * mode. Outside selection mode, or for a position outside 0 to getCount()-1, nothing happens.
+     */
+    public void toggleSelection(int position) {
+        if (!flag || position < 0 || position >= getCount()) {
+            return;
+        }
+        boolean selected = !isSelected.get(position);
+        isSelected.put(position, selected);
+        infos.get(position).setChecked(selected);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Counts the selected positions below getCount(); keys past the end of the list are ignored.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected items in list order.
+     */
+    public ArrayList<DeInfo> getSelectedItems() {
+        ArrayList<DeInfo> selected = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected.get(i)) {
+                selected.add(infos.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True only when the list is not empty and every row is selected.
+     */
+    public boolean isAllSelected() {
+        return getCount() > 0 && getSelectedCount() == getCount();
     }
 	@Override
 	public int getCount() {
@@ -161,11 +261,11 @@
 		holder.cb_selectDownload.setOnCheckedChangeListener(null);
 		holder.cb_selectDownload.setChecked(is);
 		holder.cb_selectDownload.setOnCheckedChangeListener((buttonView, isChecked) -> {
-			// Only user presses update the map and call mListener, which must already be set
-			// through setCheckedAllListener. Changes made in code update only info's checked flag.
+			// Only user presses update the map and notify mListener, when one is set through
+			// setCheckedAllListener. Changes made in code update only info's checked flag.
 			if(buttonView.isPressed()) {
 				isSelected.put(pos, isChecked);
-				mListener.checkAll(isSelected);
+				notifySelectionChanged();
 			}
 			info.setChecked(isChecked);
 		});
@@ -207,10 +307,23 @@
 	public void onClick(View v) {
 		mCallBack.click(v);
 	}
+
+	/**
+	 * Hands the current map to the CheckAllListener, if one has been set.
+	 */
+	private void notifySelectionChanged() {
+		if (mListener != null) {
+			mListener.checkAll(isSelected);
+		}
+	}
 	public interface Callback {
 		void click(View v);
 	}
 
+    /**
+     * Called with the shared map after a checkbox press, a toggleSelection call, selectAll or
+     * clearSelection.
+     */
     public interface CheckAllListener {
 		void checkAll(SparseBooleanArray is);
 	}
